The two parsers for animation particle declarations, one for timelines and one for controller lists, each build their own result list. Each also turns runtime failures into an IOException in its own copy of the same try/catch and returns an immutable copy. The 4096 entry limit is written out three times. A change to the error wrapping or to the limit now has to be made in several places, and the copies can drift apart. The parsing should have a single shared path for collecting results and reporting failures. Accepted input, results and error messages must stay exactly as they are.

Today `timeline` and `entries` follow the same skeleton. Each returns an empty list for a null element and checks the element's shape against a size of 4096. It then creates an `ArrayList`, fills it inside a try block and returns `List.copyOf(result)`. Any `RuntimeException` becomes an `IOException` with a method-specific message and the original exception as its cause. Only the filling step really differs. `timeline` walks object keys, parses them as floats, flattens arrays and sorts by time. `entries` walks an array and places everything at time 0.

The repetition matters because the error wrapping is the contract the callers rely on. The comment in `timeline` says runtime errors become `IOException` so callers handle a single type. That guarantee is written once per method. Only the copy in `timeline` carries the explanatory comment, even though `entries` depends on the same reasoning. A bind_to_actor that is an object fails in both. The limit 4096 also appears in the object-size check, the array-size check and the running cap in `add`. The comment in `add` refers to "the 4096 cap" as if it were a single named thing.

I want one private helper that owns the list, the try/catch and the immutable copy. Each parser then passes only its failure message and the code that fills the list. The filling code throws `IOException` itself, for an invalid event time, an invalid name or an oversized entry count. So I cannot use `java.util.function.Consumer`, whose `accept` declares no checked exceptions. A small private functional interface whose single method takes the result list and is declared to throw `IOException` fits. Because it is private to the record, nothing outside depends on it.

I also want one private constant for the 4096 limit. The object-size check, the array-size check and the cap in `add` will all use it. The three uses were always meant to be the same number. The comment in `add` explains that the cap counts array elements while the key check limits only keys. That only makes sense if both are the same bound. Naming it makes that explicit, and I will reword the comment so it names the constant and says the key check lives in `timeline`.

I considered folding the null check and the shape check into the helper as well. They differ in too many ways for that to simplify anything. One needs `isJsonObject` and the other `isJsonArray`. The size comes from `getAsJsonObject().size()` in one and `getAsJsonArray().size()` in the other, and the messages are "Invalid animation particle timeline" and "Invalid controller particle list". Passing all of that in as parameters would make the call sites harder to read than the three lines they replace. So each public-facing method keeps its own guard and hands only the loop to the helper.

The behaviour must stay the same in every case. The guards stay outside the helper, exactly as they stood outside the try block before. So a timeline with more than 4096 keys still fails with "Invalid animation particle timeline" and no wrapped cause. Inside the helper, an `IOException` thrown by the filler passes straight through, because it is not a `RuntimeException`. That matches the old try block. Runtime failures still get the per-method messages "Invalid animation particle declaration" and "Invalid controller particle declaration", with the exception as cause.

Sorting stays inside the timeline's filler, after the loop, so it still runs only for timelines and still relies on `List.sort` being stable. The copy to an immutable list happens in the helper after the filler returns. That is the same point as before, just after sorting. `List.copyOf` cannot fail here because `add` never inserts null. Moving it into the helper changes nothing observable.

Two examples. A timeline object with the single key "abc" makes `Float.parseFloat` throw a `NumberFormatException`. Under the present lines the catch in `timeline` turns that into an `IOException` "Invalid animation particle declaration" with the `NumberFormatException` as cause. Under the new lines the helper's catch produces the same message and the same cause, because `timeline` passes that exact string. A controller list holding one object whose bind_to_actor is itself an object makes `getAsBoolean` throw. Today `entries` reports "Invalid controller particle declaration", and afterwards the helper reports the same text with the same cause.

The lambda in `timeline` reads `declared`, which is a final parameter, so capturing it is fine. The lambda in `entries` captures the same kind of parameter. The comment about runtime errors moves next to the single try/catch in the helper. Its examples, a non-numeric key and a non-boolean bind_to_actor, are still accurate there, since both kinds of failure reach that catch. Callers use `timeline` and `entries` with unchanged signatures and unchanged checked exceptions, and they never touch the new private pieces. The record components and the `Cue` class are untouched.

A test should pin down the boundaries that now go through the shared constant. A timeline object with 4096 keys passes the guard and 4097 keys are rejected as an invalid timeline. A controller array of 4097 elements is rejected as an invalid list. A timeline whose arrays add up to more than 4096 entries is rejected by `add` with "Invalid animation particle entry", which is not wrapped. The test should also check the wrapped messages and causes for the two runtime-failure examples above. It should check that events sharing a time keep their declaration order after sorting, and that both methods still return unmodifiable lists.

The result is less code in the two parsers. They read as "check the shape, then collect entries this way". The collection and error-translation policy sits in one place, and the limit has a name. If the wrapping policy or the bound ever changes, one edit covers both the timeline and the controller path, and they cannot quietly diverge.

@@ -20,6 +20,11 @@
     BedrockMolang.Program initialization
 ) {
     /**
+     * Upper bound shared by the key count, the array length and the total number of entries.
+     */
+    private static final int MAX_ENTRIES = 4096;
+
+    /**
      * Pairs a declaration with the Molang environment it was triggered in.
      */
     public static final class Cue {
@@ -41,13 +46,10 @@
      */
     static List<BedrockAnimationParticle> timeline(final JsonElement declared) throws IOException {
         if (declared == null) return List.of();
-        if (!declared.isJsonObject() || declared.getAsJsonObject().size() > 4096) {
+        if (!declared.isJsonObject() || declared.getAsJsonObject().size() > MAX_ENTRIES) {
             throw new IOException("Invalid animation particle timeline");
         }
-        final List<BedrockAnimationParticle> result = new ArrayList<>();
-        // Runtime errors, such as a non-numeric key or a non-boolean bind_to_actor, become
-        // IOException so callers handle a single type.
-        try {
+        return read("Invalid animation particle declaration", result -> {
             for (final Map.Entry<String, JsonElement> entry : declared.getAsJsonObject().entrySet()) {
                 final float time = Float.parseFloat(entry.getKey());
                 // Only finite times from 0 to 600 seconds are accepted.
@@ -62,10 +64,7 @@
             }
             // List.sort is stable, so events sharing a time keep their declaration order.
             result.sort(Comparator.comparingDouble(BedrockAnimationParticle::time));
-            return List.copyOf(result);
-        } catch (final RuntimeException invalid) {
-            throw new IOException("Invalid animation particle declaration", invalid);
-        }
+        });
     }
 
     /**
@@ -73,22 +72,38 @@
      */
     static List<BedrockAnimationParticle> entries(final JsonElement declared) throws IOException {
         if (declared == null) return List.of();
-        if (!declared.isJsonArray() || declared.getAsJsonArray().size() > 4096) {
+        if (!declared.isJsonArray() || declared.getAsJsonArray().size() > MAX_ENTRIES) {
             throw new IOException("Invalid controller particle list");
         }
+        return read("Invalid controller particle declaration", result -> {
+            for (final JsonElement value : declared.getAsJsonArray()) add(result, 0, value);
+        });
+    }
+
+    /**
+     * Fills a result list and may fail with IOException for invalid declarations.
+     */
+    @FunctionalInterface
+    private interface Reader {
+        void read(List<BedrockAnimationParticle> result) throws IOException;
+    }
+
+    private static List<BedrockAnimationParticle> read(final String failure, final Reader reader) throws IOException {
         final List<BedrockAnimationParticle> result = new ArrayList<>();
+        // Runtime errors, such as a non-numeric key or a non-boolean bind_to_actor, become
+        // IOException so callers handle a single type.
         try {
-            for (final JsonElement value : declared.getAsJsonArray()) add(result, 0, value);
+            reader.read(result);
             return List.copyOf(result);
         } catch (final RuntimeException invalid) {
-            throw new IOException("Invalid controller particle declaration", invalid);
+            throw new IOException(failure, invalid);
         }
     }
 
     private static void add(final List<BedrockAnimationParticle> result, final float time, final JsonElement value) throws IOException {
-        // The 4096 cap counts entries, including array elements, while the key check above only
-        // limits keys.
-        if (!value.isJsonObject() || result.size() >= 4096) throw new IOException("Invalid animation particle entry");
+        // The MAX_ENTRIES cap counts entries, including array elements, while the key check in
+        // timeline only limits keys.
+        if (!value.isJsonObject() || result.size() >= MAX_ENTRIES) throw new IOException("Invalid animation particle entry");
         final JsonObject object = value.getAsJsonObject();
         result.add(new BedrockAnimationParticle(
             time,
